On the phone-binding screens, every call to send the SMS code goes out as a new request, even when a code went to the same number a moment ago or the first request is still unanswered. Quick taps can therefore cost several messages and leave the user unsure which code counts.

Let a screen set a minimum wait between codes for one number. A send that comes too early makes no request, tells the user how many seconds remain and reports false. Screens can also read the remaining seconds. A failed send must not start a wait. Without the setting, sending works as today.

Today sendSms starts filling its request bean on its first line and later hands it to sendBindOrChangeBindSms. Neither the start of the method nor the lines just before the request ask whether a code has already gone to this number. The presenter has no field that remembers a send, so it could not answer that question even if a screen wanted to ask it.

The consequence is simple to trace. If a user taps twice, 200 ms apart, sendSms runs twice and two requests leave for the same number. If both succeed, the toast 短信已发送 appears twice and the callback gets true twice. Whether the server then sends two messages or drops the second is its own affair, but the client does nothing to avoid it. The user may end up with two codes and no hint about which one to type.

I want the presenter to hold this rule, because it is the one place that knows both when a request leaves and how it ended. A screen can run its own countdown on the button, and some probably do, but a screen timer usually starts on success and so leaves the gap between the tap and the reply open. Two different screens use this presenter for sending, so a rule kept here also saves writing it twice.

It has to be opt-in. The existing screens construct the presenter with no arguments and call sendSms with four, and they should get exactly what they get now. So the interval starts at 0, and a setter turns it on. With 0 the remaining time can never be positive, because the elapsed time is subtracted from 0, so the new check always lets the call through. A negative value behaves the same way, and I do not need a special case for it.

I considered adding a parameter to sendSms instead. That would mean a second signature beside the first, and a number repeated at each call although it is a property of the screen and not of one send. A setter fits better. I also considered a fixed 60 seconds for everyone, but that would change the outcome for current callers without their asking.

The record is a map from phone number to the time of its last send, not a single pair of fields. With a single pair, sending to a second number would overwrite the first, and a late failure for the first would wipe the record of the second. With a map each reply touches only its own number. The number is used exactly as passed, so a version with a trailing space counts as a different one. That matches what is sent, since the same string goes into reqBean.phone, and one of the screens does pass its text untrimmed. The map grows by one entry per number typed, which is negligible for the life of a screen.

The timing has three moments. The number is recorded just before the request starts, so a second tap is refused while the first is still in flight. On success it is recorded again, so the full interval counts from the moment the user is told the message is out. On failure the entry is removed, because a user who got an error should be able to retry at once. Recording comes after the channel id is settled. Integer.parseInt can throw there, and an exception at that point must not leave a number blocked for a request that never went out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch. The replies are observed on the main thread, and sendSms is called from screens, so a plain HashMap is enough.

Take an interval of 60 seconds and a success recorded at 100000 ms. A second call at 118400 ms goes straight to a new request under the present lines. Under the new ones 41600 ms remain, which rounds up to 42, so the toast reads 请42秒后再获取验证码, the callback gets false and nothing is sent. At 159999 ms one millisecond remains and the answer is still 1 second. At 160000 ms the remainder is 0 and the request goes out. Rounding up matters here: rounding down would give 0 seconds and let a call through up to 999 ms early.

A refused call should look to the screen like any other failed send. It therefore follows the same order as onFail: toast, hideLoading, then the callback with false if there is one. A screen that puts up a loading state before calling is not left with it hanging, and no new kind of result has to be handled.

The remaining seconds are also readable from outside, through the same method that the check uses. A screen can then label or disable its button with the number the presenter itself goes by. Inside the success callback it already gives the full interval, because the time is recorded before the callback runs. The limit belongs to one presenter object, so a screen that is reopened with a new presenter starts without any wait. I state that in the comment, since this is a courtesy to the user and no replacement for whatever limit the server keeps.

Tests should pin down a few things. With no interval set, two calls in a row make two requests. With 60 set, a second call before the reply makes none and reports false, while another number still goes through. After a failure the same number can be sent again immediately. The boundary deserves its own case, with 1 second reported one millisecond before the end and 0 at the end. The opening comment says each operation is one request, so it needs a sentence about the refusal.

@@ -3,9 +3,13 @@
  * that reports its outcome through a toast and an optional boolean callback. Both requests carry
  * the user token, a fixed type of "1" and a channel id. That id comes from HumeSDK or, when
  * HumeSDK has none, from DeviceManager.agentid. Results are handled on the Android main thread.
+ *
+ * A screen may set a resend interval. sendSms then refuses a number whose last code is too recent:
+ * it makes no request and reports the refusal like a failed send. No interval is set by default.
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -22,7 +26,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhonePresenter extends BasePresenter {
+
+    // Minimum time between two codes for one number. 0 means no limit.
+    private long resendIntervalMs = 0;
+
+    // Phone number, as passed to sendSms, to the elapsedRealtime of its last send. A number whose
+    // send failed is not kept.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
+     * Sets how long a number has to wait before sendSms requests another code for it. The limit
+     * holds for this presenter only; a new presenter starts without one.
+     *
+     * @param seconds the wait in seconds, 0 for no limit
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMs = seconds * 1000L;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, until sendSms accepts this number again, or 0 if it
+     * would accept it now.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = smsSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = resendIntervalMs - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
 
     /**
@@ -31,8 +68,19 @@
      * @param mobile  手机号
      * @param captcha 图形验证码
      * @param random  图形验证码随机数
+     * @param call    结果回调，可为空；重发间隔未到时不发请求，直接回调 false
      */
     public void sendSms(String mobile, String captcha, String random, OnInterfaceCalled call) {
+        int waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Same steps as onFail below, so a screen handles a refusal like a failed send.
+            getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            getView().hideLoading();
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         ReqSendBindOrChangeBindSms reqBean = new ReqSendBindOrChangeBindSms();
         reqBean.phone = mobile;
         reqBean.token = UserManager.getInstance().getToken(getView().getContext());
@@ -44,6 +92,8 @@
             // request is made.
             reqBean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Recorded before the reply, so that a second tap is refused while this one is in flight.
+        smsSentAt.put(mobile, SystemClock.elapsedRealtime());
         ServiceApi2.getInstance().sendBindOrChangeBindSms(reqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +104,8 @@
                         // gets true. On failure the message passed to onFail is shown and the
                         // callback gets false. A null callback is skipped in both cases.
                         getView().showToast("短信已发送");
+                        // The full interval counts from the successful reply.
+                        smsSentAt.put(mobile, SystemClock.elapsedRealtime());
                         getView().hideLoading();
                         if (call != null) {
                             call.onCall(true);
@@ -62,6 +114,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failed send starts no wait, the user may retry at once.
+                        smsSentAt.remove(mobile);
                         getView().showToast(msg);
                         getView().hideLoading();
                         if (call != null) {
